The durations in the initialization events cannot be trusted. They are differences between wall clock readings, so a device clock that is corrected during startup makes them too long, too short or negative. An event sent before a run has started reports the current epoch time as its duration.

Elapsed times should be unaffected by clock changes and should be 0 when no run has started. The trace id and elapsed time in one event must always belong to the same run. Timestamps stay wall clock times, and the action ids, field names and once-per-process finish event stay as they are.

The events that describe a stage of the run all compute their duration the same way: System.currentTimeMillis() minus mInitStartTime. That holds for init_2001, init_2002, init_2004 and init_2011, and toErrorLogInfo repeats the same subtraction for failures. The start itself is another System.currentTimeMillis() reading, taken in logInitStart. So every elapsed time is a difference between two readings of the wall clock, and that clock is allowed to jump.

A jump during startup is quite plausible. A phone that has just been switched on or has just found a network may have its time corrected while an application is initializing. Suppose logInitStart runs when the wall clock says 1700000000000, the clock is then set back by 60000 ms, and logInitSuccess runs 3000 ms of real time after the start. The wall clock now says 1699999943000, so the present subtraction gives a duration of -57000.

The opposite correction is worse in one respect, because it looks believable. If the clock moves forward by an hour in the same 3000 ms, the event reports 3603000. Nobody reading the data can tell that apart from a device that really took an hour. Averages over such events are skewed, and filtering out negative values does not remove the problem.

The second weakness is the starting value. mInitStartTime is 0 until logInitStart runs, and the comment above it admits that a duration computed before then equals the current epoch time. An error turned into an ErrorInitInfo at that point carries an empty trace id and a duration such as 1700000000000. The empty id is an honest way to say that no run exists, but the duration is simply a wrong number.

The third weakness is that the run lives in two separate plain fields. logInitStart writes mInitStartTime first and mInitTraceId second, while the other methods read the id first and the start afterwards. If a second run begins while another thread is building an event, that event can carry the old id with the new start. Nothing marks the fields as volatile either, so another thread has no guarantee of seeing a fresh value at all.

I know that SDK starts the run and reports the base stage and the finish, while GatewayServiceImpl reports success and failure. Those calls probably arrive on different threads, since a gateway result usually comes back asynchronously, although I would still have to check that. Either way, the safe publication costs almost nothing here, so I do not want the correctness of the data to depend on the answer.

All three problems have one root: the file has no notion of a run, only two loose values that each method combines for itself. I therefore introduce a small private class, InitRun, which holds the trace id and the start reading and knows how to compute its own elapsed time. The object keeps one nullable, volatile reference to the current run. Replacing that reference swaps the id and the start together, and null says plainly that nothing has started.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never follows corrections of the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is the near alternative, but it stops in deep sleep, and a run that spans a sleep would then look shorter than it does today. Staying in milliseconds and including sleep keeps the meaning of the duration field for whoever consumes it.

A lock around the two existing fields would solve the mixing, but every reader would have to remember to take it, and the clock and the zero start would still need their own repair. Clamping negative results to 0 would be smaller still, yet it would hide backward jumps and leave forward ones untouched. An immutable run removes the cause, and a reader only has to copy the reference into a local once.

The four stage events differ in nothing but their action id, so they go through one helper, logStage. It reads the current run once, builds the InitLogInfo and passes it to logEvent. The object must be built before logEvent is called, because logEvent moves its work to a sub thread; measuring there would add the queueing delay to the duration. Building it in logStage keeps the measurement on the calling thread, where it is taken today.

With the new lines, the first example gives elapsedRealtime readings 3000 ms apart, so init_2002 reports 3000 whether the wall clock was moved back a minute or forward an hour. Its timestamp still comes from System.currentTimeMillis() and so follows the corrected clock. Before any run, a stage event or an error gets the trace id "" and the duration 0 in place of 1700000000000.

logInitStart needs some care because mInitStartTime serves there as both the baseline and the timestamp of init_2000. The baseline becomes a monotonic reading, which would be meaningless as an epoch time, so the event takes its own System.currentTimeMillis() reading. Its duration remains the literal 0. Calling the method again still moves the baseline and replaces the id for later events, as its comment says.

I keep mInitTraceId as a read-only property derived from the current run, so code that needs only the id can go on using that name and still gets an empty string before the start. The finish action keeps its one-shot behaviour: a second run does not cause another init_2004. Whether it should is a separate question about what the analytics side expects. InitLogInfo and ErrorInitInfo keep their constructor arguments, so the serialized fields do not change.

A test should control both clocks independently. It should start a run, advance the monotonic clock by 3000, move the wall clock in either direction, and expect a duration of 3000 with a timestamp that matches the moved wall clock. toErrorLogInfo returns its result, so it is the easiest place to assert "" and 0 before any start; that case has to run first, because the state belongs to a singleton. Starting a second run should then show the new id together with an elapsed time counted from the new start.

@@ -3,11 +3,13 @@
  * category. logInitStart sets the shared start time and trace id, and every later event reads
  * them. Each public method builds an InitLogInfo or ErrorInitInfo with the elapsed time since that
  * start. It then hands the result to logEvent, which serializes it and sends it on a sub thread.
- * If logInitStart has not been called first, the trace ids are empty and the durations are
- * measured from zero.
+ * Elapsed times come from the monotonic clock, so a change of the device time does not affect
+ * them. Timestamps are wall clock times. If logInitStart has not been called first, the trace id
+ * of the run is empty and its elapsed time is 0.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -21,26 +23,36 @@
 object InitEventDelegate {
 
     /**
-     * Stays 0 until logInitStart runs, so any duration computed before then equals the current
-     * epoch time in milliseconds.
+     * One initialization run. The trace id and the start are fixed together when the run begins,
+     * so an event never pairs the id of one run with the elapsed time of another.
+     *
+     * startedAt is a reading of SystemClock.elapsedRealtime(), not an epoch time, and must not be
+     * sent as a timestamp.
      */
-    private var mInitStartTime: Long = 0
-    private var mInitTraceId: String = ""
+    private class InitRun(val traceId: String, private val startedAt: Long) {
+
+        /** Milliseconds since the run began, including any time the device spent asleep. */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Null until logInitStart runs. Code that needs both the trace id and the elapsed time must
+     * read this once into a local, because another thread may start a new run in between.
+     */
+    @Volatile
+    private var mCurrentRun: InitRun? = null
+
+    /** Trace id of the current run, empty before logInitStart. */
+    private val mInitTraceId: String
+        get() = mCurrentRun?.traceId ?: ""
 
     /**
      * logInitFinish sets this to null after it runs, so the "init_2004" event is sent at most once
      * per process.
      */
     private var mFinishAction: Action0? = Action0 {
-        val finishLogInfo = InitLogInfo(
-            mInitTraceId,
-            System.currentTimeMillis() - mInitStartTime,
-            System.currentTimeMillis()
-        )
         //初始化完成的日志动作
-        val actionId = "init_2004"
-
-        logEvent(actionId, finishLogInfo)
+        logStage("init_2004")
     }
 
     @JvmStatic
@@ -59,6 +71,21 @@
             InitLogInfo("$mInitTraceId-$traceId", duration, System.currentTimeMillis())
 
         logEvent(actionId, clientSuccessEvent)
+    }
+
+    /**
+     * Sends a stage event for the current run. The event is built here, on the calling thread, so
+     * the wait for the sub thread does not count towards the duration.
+     */
+    private fun logStage(actionId: String) {
+        val initRun = mCurrentRun
+        val stageLogInfo = InitLogInfo(
+            initRun?.traceId ?: "",
+            initRun?.elapsed() ?: 0L,
+            System.currentTimeMillis()
+        )
+
+        logEvent(actionId, stageLogInfo)
     }
 
     private fun logEvent(actionId: String, initLog: Any) {
@@ -80,24 +107,12 @@
 
     @JvmStatic
     fun logGameInitSuccess() {
-        val gameInitSuccessLogInfo =
-            InitLogInfo(
-                mInitTraceId,
-                System.currentTimeMillis() - mInitStartTime,
-                System.currentTimeMillis()
-            )
-
-        logEvent("init_2011", gameInitSuccessLogInfo)
+        logStage("init_2011")
     }
 
     @JvmStatic
     fun logInitBaseEnd() {
-        val initBaseEnd = InitLogInfo(
-            mInitTraceId,
-            System.currentTimeMillis() - mInitStartTime,
-            System.currentTimeMillis()
-        )
-        logEvent("init_2001", initBaseEnd)
+        logStage("init_2001")
     }
 
     @JvmStatic
@@ -125,25 +140,18 @@
     fun logInitStart(traceId: String) {
         // Calling this again moves the baseline and replaces the trace id for every event sent
         // afterwards.
-        mInitStartTime = System.currentTimeMillis()
-        mInitTraceId = traceId
+        mCurrentRun = InitRun(traceId, SystemClock.elapsedRealtime())
 
+        // The start event defines the baseline, so its duration is always 0.
         val initStart =
-            InitLogInfo(mInitTraceId, 0, mInitStartTime)
+            InitLogInfo(traceId, 0, System.currentTimeMillis())
 
         logEvent("init_2000", initStart)
     }
 
     @JvmStatic
     fun logInitSuccess() {
-        val initSuccess =
-            InitLogInfo(
-                mInitTraceId,
-                System.currentTimeMillis() - mInitStartTime,
-                System.currentTimeMillis()
-            )
-
-        logEvent("init_2002", initSuccess)
+        logStage("init_2002")
     }
 
     @JvmStatic
@@ -158,9 +166,10 @@
             -1
         }
         //异常信息
+        val initRun = mCurrentRun
         val errorInfo = ErrorInitInfo(
-            mInitTraceId,
-            System.currentTimeMillis() - mInitStartTime,
+            initRun?.traceId ?: "",
+            initRun?.elapsed() ?: 0L,
             errorId,
             Log.getStackTraceString(e)
         )
